The voice platform stand-in ends every training the moment the page submits it. A task is already finished (train_state 2 or 3) the first time anyone asks about it, and the voice is listed straight away. The code that polls train/taskdetails until a training ends, and shows a training as still running, can therefore never be tested against it. Tests need a way to let a training stay running for a set number of queries, and to end it on purpose as a success or a failure. They also need a user with a running training to be refused a second one. Unless a test asks for running trainings, behaviour must stay exactly as it is today.

Today `submitTraining` does all of a training's life in one call. It charges a training to the user in `used` and checks that every clip URL points at an upload it holds. It then builds the task with `train_state` set to 2 or 3 right away and, on success, copies the task into the user's `voices` list with a `voice_id`. By the time a client first posts to `/train/taskdetails`, the task is final. A real training takes a while, and a client polls until the state leaves "training". None of that path, whether the repeated polling, the display of a running training or the late appearance of the voice, can be driven by this server.

The fix I want is a switch that tests set. I will add a public static `trainingPolls`, next to the existing public `trainTimes` and in the same style. It says how many task-detail queries answer a new training as still running (train_state 1) before it ends. The default is 0, and `reset` puts it back to 0. With 0 every training ends inside `submitTraining` as it does now. The test that submits a clip and then asks about the task keeps getting a finished task.

One alternative is a timer, so that a training ends after some milliseconds. That would make tests depend on wall-clock time and sleep. Counting queries is deterministic, and it fits how the stand-in is already used, with tests playing the page and the server answering synchronously under the class lock. Another option is a second state map keyed by user. But the tasks are already keyed by id in `tasks` and `taskApps`, so I keep the running bookkeeping keyed by task id too. There will be three small maps: `pollsLeft` for the queries left, `outcomes` for whether the training will succeed, and `taskUsers` for the "app/user" key its voice belongs to. A task is running exactly while it has an entry in `pollsLeft`. All three entries are removed when it ends.

The success check stays where it is. Whether every URL starts with `base + "/audio/"` and names a held upload is still decided at submit time and stored in `outcomes`. The task starts with `train_state` 1. It is registered in `tasks`, `taskApps`, `taskUsers`, `outcomes` and `pollsLeft`, and if `trainingPolls <= 0` it is ended on the spot. The ending moves into a private `endTraining(taskId)`. It removes the running entries, sets `train_state` to 2 or 3 and, on success, adds the `voice_id` and appends a copy of the task to the user's voices, as the present inline code does.

One detail needs care. The voice id is now `"v" + lastId`, where `lastId` was just bumped for the task id. Once ending can come later, other uploads or tasks may have bumped `lastId` in between. So I derive the voice id from the task id instead, as `"v" + taskId.substring(1)`. In the immediate case this gives exactly the same value as today, so `t5` still makes `v5`.

Polling happens in the `/train/taskdetails` branch. For each requested id that belongs to the calling app, I call a private `pollTraining` before putting the task into the answer. It checks before answering. If the task has no `pollsLeft` entry nothing happens. If the count is 0 the training ends now. Otherwise the count goes down by one and the task is answered as running. With `trainingPolls` at 2, the first two queries answer `train_state` 1 and the third answers the final state. The voice appears in `/uservoice/list` only from that third query on, which is what a polling client expects to see. Ids that belong to another app are not polled, so one app cannot move another app's training along.

Here is a concrete example. Say `trainingPolls` is 2, app1 is registered, and one clip has been uploaded as `a4.wav`. `submitTraining("app1", "user1", "mine", [that url])` returns `t5`. Under the present lines, the first task-detail query for `t5` answers train_state 2 with voice_id `v5`, and `/uservoice/list` already holds it. Under the new lines the first and second queries answer train_state 1 with no voice_id, and the voice list for user1 is empty. The third query answers train_state 2 with voice_id `v5`, and the list then holds one voice. With `trainingPolls` left at 0, the same call gives what it gives today: train_state 2 and `v5` at once.

Tests also need to end a training without polling, or to force a failure even though every clip was uploaded. That second case is the only way to exercise the client's failure display with good clips. I will add public `finishTraining(taskId)`, which ends a running training as it would have ended. I will also add `failTraining(taskId)`, which overwrites the stored outcome with false before ending it. Both return false when the id is not running, whether it is unknown or already ended, so a test can assert that it really ended something. A small `trainingState(taskId)` accessor will return the task's current `train_state`, or -1 for a task never submitted. Tests can then check the state without signing a request.

A real platform does not let a user start a second training while one is running. So `submitTraining` now also returns null when `taskUsers` already holds the user's key. The javadoc will say so next to the existing "no trainings left" case. The check comes before `used` is bumped, so a refused submit costs no training. With the default of 0, nothing is ever left running, so this never refuses anything today.

Rights stay as they are. A running training has already been charged in `used`, so `/user/rights` counts it as spent, and a failed one still costs its training, as now. `reset` has to clear the three new maps and set `trainingPolls` back to 0 along with `trainTimes`. Otherwise one test's running trainings would leak into the next.

There is one edge case. If a request lists the same running id twice, it is polled twice, so each mention counts as a query. I accept that, because clients send distinct ids and the rule stays simple to state. Another: `details.put(tasks.get(id))` puts the live task object, which a later ending mutates. The answer is turned into a string inside the same synchronized block in `handle`, though, so each response captures the state of its own moment.

The class comment has to describe the states. train_state 1 means training, 2 means done with a voice_id, and 3 means failed, and a training ends after `trainingPolls` queries of it, at once by default. The `submitTraining` comment must mention both the refusal and the delayed end.

Tests should pin down several things. With `trainingPolls` at 0, a submit is final at once and the voice id matches the task number. With it at 2, exactly two queries answer 1 and the third answers 2, and the voice list is empty until then. A second submit by the same user is refused while one is running and does not lower train_left_times. `failTraining` on a good training gives state 3 and no voice. `finishTraining` on an ended task returns false. A query from another app neither sees nor advances the task.

@@ -30,11 +30,18 @@
  * "ret_desc"},...}: 000000 ok, 801701 unknown app, 801702 bad signature, 801703 no token, 801704 bad
  * parameters. Calls: user/rights, train/taskdetails, uservoice/list, uservoice/delete,
  * train/uploadfile/wav (a 16 kHz mono 16-bit WAV; answers audio_url, served at GET /audio/NAME).
- * The training page's own submit is submitTraining (the tests play the page). State in memory.
+ * The training page's own submit is submitTraining (the tests play the page). train/taskdetails answers
+ * train_state 1 (training), 2 (done, with voice_id) or 3 (failed); a training ends after trainingPolls
+ * queries of it, at once by default, or when a test ends it. State in memory.
  */
 public final class VoicePlatformServer {
     /** Trainings each user may run. */
     public static int trainTimes = 3;
+    /**
+     * Times train/taskdetails answers a new training as still running (train_state 1) before it ends.
+     * 0, the default, ends every training as soon as it is submitted.
+     */
+    public static int trainingPolls = 0;
     private static HttpServer server;
     private static String base;
     private static final Map<String, String[]> apps = new HashMap<>();
@@ -45,6 +52,10 @@
     private static final Map<String, List<JSONObject>> voices = new HashMap<>();
     private static final Map<String, Integer> used = new HashMap<>();
     private static int lastId;
+    /** Trainings still running: queries left before each ends, whether it will succeed, and its user. */
+    private static final Map<String, Integer> pollsLeft = new HashMap<>();
+    private static final Map<String, Boolean> outcomes = new HashMap<>();
+    private static final Map<String, String> taskUsers = new HashMap<>();
 
     private VoicePlatformServer() {
     }
@@ -67,7 +78,11 @@
         taskApps.clear();
         voices.clear();
         used.clear();
+        pollsLeft.clear();
+        outcomes.clear();
+        taskUsers.clear();
         trainTimes = 3;
+        trainingPolls = 0;
     }
 
     public static synchronized void addApp(String appId, String appKey, String appSecret) {
@@ -81,12 +96,13 @@
 
     /**
      * What the training page does with its uploaded clips: starts a training task (null when the
-     * user has no trainings left). It succeeds, making a voice, when every clip was uploaded here.
+     * user has no trainings left or already has one running). It succeeds, making a voice, when every
+     * clip was uploaded here. It ends at once, or after trainingPolls task-detail queries of it.
      */
     public static synchronized String submitTraining(String appId, String userId, String voiceName, List<String> audioUrls) {
         String user = appId + "/" + userId;
         int n = used.containsKey(user) ? used.get(user) : 0;
-        if (n >= trainTimes) {
+        if (n >= trainTimes || taskUsers.containsValue(user)) {
             return null;
         }
         used.put(user, n + 1);
@@ -97,17 +113,61 @@
         String taskId = "t" + ++lastId;
         JSONObject task = new JSONObject();
         try {
-            task.put("task_id", taskId).put("voice_name", voiceName).put("train_state", ok ? 2 : 3);
-            if (ok) {
-                task.put("voice_id", "v" + lastId);
-                voices.computeIfAbsent(user, k -> new ArrayList<>()).add(new JSONObject(task.toString()));
-            }
+            task.put("task_id", taskId).put("voice_name", voiceName).put("train_state", 1);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         tasks.put(taskId, task);
         taskApps.put(taskId, appId);
+        taskUsers.put(taskId, user);
+        outcomes.put(taskId, ok);
+        pollsLeft.put(taskId, trainingPolls);
+        if (trainingPolls <= 0) {
+            endTraining(taskId);
+        }
         return taskId;
+    }
+
+    /** Ends a running training at once, as it would end; false when no such training is running. */
+    public static synchronized boolean finishTraining(String taskId) {
+        if (!pollsLeft.containsKey(taskId)) {
+            return false;
+        }
+        endTraining(taskId);
+        return true;
+    }
+
+    /** Ends a running training as failed (train_state 3, no voice); false when none such is running. */
+    public static synchronized boolean failTraining(String taskId) {
+        if (!pollsLeft.containsKey(taskId)) {
+            return false;
+        }
+        outcomes.put(taskId, false);
+        endTraining(taskId);
+        return true;
+    }
+
+    /** A task's train_state: 1 running, 2 done, 3 failed; -1 for a task never submitted. */
+    public static synchronized int trainingState(String taskId) {
+        JSONObject task = tasks.get(taskId);
+        return task == null ? -1 : task.optInt("train_state", -1);
+    }
+
+    /** Ends a running training: train_state 2 with a new voice for its user, or 3. */
+    private static void endTraining(String taskId) {
+        JSONObject task = tasks.get(taskId);
+        String user = taskUsers.remove(taskId);
+        boolean ok = outcomes.remove(taskId);
+        pollsLeft.remove(taskId);
+        try {
+            task.put("train_state", ok ? 2 : 3);
+            if (ok) {
+                task.put("voice_id", "v" + taskId.substring(1));
+                voices.computeIfAbsent(user, k -> new ArrayList<>()).add(new JSONObject(task.toString()));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void handle(HttpExchange ex) throws IOException {
@@ -187,8 +247,10 @@
                 }
                 JSONArray details = new JSONArray();
                 for (int i = 0; i < ids.length(); i++) {
-                    if (appId.equals(taskApps.get(ids.optString(i)))) {
-                        details.put(tasks.get(ids.optString(i)));
+                    String id = ids.optString(i);
+                    if (appId.equals(taskApps.get(id))) {
+                        pollTraining(id);
+                        details.put(tasks.get(id));
                     }
                 }
                 return ok().put("task_details", details);
@@ -220,6 +282,19 @@
         }
     }
 
+    /** One task-detail query of a task: a running training counts down, and ends once none are left. */
+    private static void pollTraining(String taskId) {
+        Integer left = pollsLeft.get(taskId);
+        if (left == null) {
+            return;
+        }
+        if (left <= 0) {
+            endTraining(taskId);
+        } else {
+            pollsLeft.put(taskId, left - 1);
+        }
+    }
+
     static boolean isWav16kMono16(byte[] b) {
         if (b.length < 44 || !new String(b, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
                 || !new String(b, 8, 8, StandardCharsets.US_ASCII).equals("WAVEfmt ")) {
